The wrapper gives a null-safe way to read only the first image of an ad item. For multi-image items, callers must take the raw list from getAllImagesNoAvatar and then check bounds and null entries themselves. That repeats the guarding this class exists to provide, and it is easy to get wrong when a list holds null slots. I want a null-safe way to get the image at any position and to ask how many images there are. Reading the first image must behave exactly as it does today.

Today getFirstImage is the only way to read a single image through the wrapper. It fetches the logic model's image list, treats a missing or empty list as empty through CollectionUtils.isEmpty, and hands back get(0). It falls back to a new AdItemImages when that first entry is null. The comment above it promises a result that is never null, and the code keeps that promise. For any other position there is nothing. A caller rendering a multi-image item, one where isMultiImage is true, has to call getAllImagesNoAvatar and index into it directly. getAllImagesNoAvatar never returns null because it falls back to a read-only empty list. It still leaves out-of-range indexes and null entries to the caller, and those are the cases the rest of this class handles.

The need is narrow: a null-safe read at an arbitrary index, plus a count so a caller knows how far to walk. Both rest on the same source list that getFirstImage and getAllImagesNoAvatar already use. I take no new path into the ad item.

I build the indexed read on top of getAllImagesNoAvatar rather than copying the chain of null checks that getFirstImage does by hand. getAllImagesNoAvatar already turns a missing item, a missing logic model and a missing list into an empty list. After that call the indexed read only has two cases left to handle: the index lies outside the list, or the slot at that index holds null. In both cases it returns a fresh AdItemImages, which matches the contract getFirstImage already gives its callers. A negative index counts as out of range as well, so no caller can trigger an IndexOutOfBoundsException through the wrapper.

Then getFirstImage becomes a delegation to the indexed read with index 0. The other choice is to leave its body as it is and add a second, similar method beside it. That would leave two copies of the same fallback rules that could drift apart. With delegation the first-image case is by construction the same as index 0. I keep its name, return type and @NotNull annotation, so existing callers compile and behave the same. I add one sentence to its comment saying it equals the indexed read at 0, and I keep the never-null promise.

I check that the delegation keeps today's results. The old body treats a list as empty when CollectionUtils.isEmpty says so. That is probably true for a null list and for a zero-size list, and both already give a new AdItemImages. Under the new path a null list becomes the empty list from getAllImagesNoAvatar. A zero-size list stays as it is. Either way index 0 is at or past size 0, so the result is a new AdItemImages. For a non-empty list the old code returns get(0) when it is non-null and a new object otherwise, and the new code does the same. The number of reads on the ad item is the same too: one logic model lookup and one list lookup per call.

Two examples. Take an item whose logic model list holds three entries, A, null and C. Today getFirstImage gives A, and C can be reached only through the raw list. Under the new lines getFirstImage still gives A, the indexed read at 2 gives C, the read at 1 gives a fresh empty AdItemImages rather than null, and the read at 3 or at -1 also gives a fresh empty one. The count is 3. Take instead a wrapper built around a null item. Today getFirstImage gives a fresh empty AdItemImages. Under the new lines it still does, the count is 0, and every indexed read gives a fresh empty object.

The count reports the size of getAllImagesNoAvatar, null slots included. I choose that on purpose. Counting only non-null entries would make the count disagree with the indexes the indexed read accepts. A loop from 0 to count minus one would then skip real images or stop early. I note this in the comment on the count so nobody assumes it filters. It is 0 whenever the item or its logic model is missing, because the underlying list is then the empty fallback.

Nothing else needs to change. getAllImages still forwards to getAllImagesNoAvatar, and the three type checks are untouched. CollectionUtils is no longer called inside getFirstImage. I still keep its import rather than tidy it away, since removing things is not part of this change. The returned fallback objects stay new instances on each call, as before, so callers that mutate them do not affect one another.

A test should pin down the following. getFirstImage on a null item, on an item without a logic model, on an empty list, and on a list whose first entry is null returns a non-null AdItemImages each time. On a list whose first entry is set it returns that same instance. For the indexed read, a test should check that a valid index returns the exact stored instance, that a null slot returns a non-null empty object, and that index -1 and an index equal to the count both return empty objects without throwing. The count should equal the list size including null slots, and 0 for a null item.

Because this only adds public methods and rewrites one method body with the same results, callers see two new methods and no changed behavior anywhere else.

@@ -141,26 +141,11 @@
 
     /**
      * Never returns null. A missing or empty image list, or a null first entry, each yields a new
-     * empty AdItemImages, so callers can read the result without checks.
+     * empty AdItemImages, so callers can read the result without checks. Same as getImageAt(0).
      */
     @NotNull
     public final AdItemImages getFirstImage() {
-        AdItem adItem = this.adItem;
-        AdItemLogicModel model;
-        List<AdItemImages> allImagesNoAvatar = (adItem == null || (model = adItem.getAdItemLogicModel$advert_sdk_release()) == null) ? null : model.getAllImagesNoAvatar();
-        AdItemImages adItemImages2;
-        if (CollectionUtils.isEmpty(allImagesNoAvatar)) {
-            adItemImages2 = new AdItemImages();
-        } else {
-            if (allImagesNoAvatar != null) {
-                adItemImages2 = allImagesNoAvatar.get(0);
-                if (adItemImages2 != null) {
-                    return adItemImages2;
-                }
-            }
-            adItemImages2 = new AdItemImages();
-        }
-        return adItemImages2;
+        return getImageAt(0);
     }
 
     /**
@@ -252,6 +237,29 @@
         }
         allImagesNoAvatar = CollectionsKt.emptyList();
         return allImagesNoAvatar;
+    }
+
+    /**
+     * Number of entries in getAllImagesNoAvatar, null entries included; 0 when the item or its
+     * logic model is missing.
+     */
+    public final int getImageCount() {
+        return getAllImagesNoAvatar().size();
+    }
+
+    /**
+     * Never returns null. A negative index, an index at or past getImageCount, or a null entry at
+     * that position each yields a new empty AdItemImages, so callers can walk a multi-image item
+     * without bounds checks.
+     */
+    @NotNull
+    public final AdItemImages getImageAt(int index) {
+        List<AdItemImages> allImagesNoAvatar = getAllImagesNoAvatar();
+        if (index < 0 || index >= allImagesNoAvatar.size()) {
+            return new AdItemImages();
+        }
+        AdItemImages adItemImages = allImagesNoAvatar.get(index);
+        return adItemImages != null ? adItemImages : new AdItemImages();
     }
 
     /**
